Seven requests on the package detail screen treat a "no data" error as a valid answer: images, video list, call info, light code update, take code sending, sign or refuse, and operation records. Each applies that rule in its own way. Three log the ordinary no-data case as an error, and five fail if the reply arrives after the view is gone. All seven should follow one rule: no data is delivered as an answer and not logged as an error, real failures are always logged, and late replies are dropped quietly. What an attached view receives must not change.

The seven requests share one idea: the server can answer with an error that only means there is nothing to return, and `isDataEmpty` recognises it. Each request then turns that error into a normal callback. Images, videos and operation records get an empty list, call info, take code sending and sign or refuse get null, and the light code update gets the light code that was sent. The idea is sound, but it is spelled out seven times in seven separate `onError` bodies, and the copies have drifted apart.

The first drift is in logging. `getImageUrl`, `getJKInfo`, `getPhone` and `lightCodeUpdate` ask `isDataEmpty` first and return before `YtoLog.e`. `sendTakeCode`, `signOrRefuse` and `stationOpRecord` call `YtoLog.e` first and ask afterwards. So a package with no operation records produces an error line in the log, while a package with no images does not, although both are the same ordinary outcome. Anyone reading the log for real failures has to know which request wrote each line.

The second drift is in what happens when a reply comes late. `sendTakeCode` and `stationOpRecord` test `getView()` for null on both paths. The other five call `getView()` and dereference the result at once. If the user leaves the screen while a sign request is in flight, whether the reply is harmless depends only on which method sent it. The header comment admits this by saying that for some handlers the view must stay attached until the callback runs, which a presenter cannot promise for a network reply.

Adding the missing checks and reordering a few log calls in place would fix today's symptoms, but it would leave seven copies of a rule with three parts, and the next request added to this class would be copied from whichever neighbour is nearest. The cause is that the rule has no home, so I want to give it one: a private abstract observer, `NoDataAwareObserver`, that owns `onError` and `onNext` and leaves each request to say only what the view should see.

It has three hooks. `showReply` and `showNoData` are abstract, because a request that uses this observer must decide what no data means to its view; there is no sensible default when the present answers range from an empty list to null to an echoed argument. `showFailure` has a default that passes `getCodeAndMessage()` to `showErrorMessage`, which is what five of the seven do now. Each hook receives the view as a parameter, so it has no reason to call `getView()` again and cannot skip the attachment check by accident.

I considered passing lambdas to a helper method instead of subclassing. The RxJava functional interfaces would need extra imports, and a call with two or three positional callbacks is harder to read than named overrides. The file already writes its observers as anonymous subclasses of `BaseObserver`, so an intermediate subclass fits the style. It has to be an inner class rather than a static one, because it needs the presenter's `getView()`, and `isDataEmpty` resolves from there just as it does from the anonymous classes today.

The order inside `onError` matters. The no-data question comes first, so that case never reaches the log. For any other error the log call comes before the view check, which keeps the property `sendTakeCode` already documents: a real failure is recorded even when nobody is left to see it. In `onNext`, `super.onNext` still runs first and unconditionally, as in all seven handlers now, so whatever `BaseObserver` does there is unaffected by the view being gone.

Two requests differ on real failures, and the difference has to survive. `getImageUrl` only logs them and gives the view no callback, so it overrides `showFailure` with an empty body and a comment saying that this is deliberate. `stationOpRecord` reports through `errorResult` with `getCode()` and `getMessage()` as separate arguments, so it overrides the hook to do the same. Without these two overrides, the default would put an error message where there is none today, or send the wrong callback.

Take `signOrRefuse` with a non-null list and a no-data reply. With the view attached, the present lines write one error line and then call `onSignOrRefuseSuccess(null)`; the new ones make the same call with null and write nothing. With the view detached, the present lines write the error line and then dereference a null `getView()`, which throws a `NullPointerException`. The new lines return from `onError` without logging or touching a view.

Take also `lightCodeUpdate` with light code "A12". On a normal reply the response string is ignored and the view gets "A12"; on a no-data reply it gets "A12" too. Both stay exactly so, since `showReply` and `showNoData` each pass `lightCode`. On another error with the view attached, the log and `showErrorMessage` both still receive `getCodeAndMessage()`. The only difference for this request is that, once the view is gone, a reply of any kind no longer raises an exception.

The visible surface stays put. The public method signatures are the same, every argument to the data source is the same, and the early return for a null list in `signOrRefuse` still comes before any request. The generated factory creates the presenter through its constructor without arguments and the members injector takes the presenter itself, and neither is touched by a private nested type. The view contract needs no new callback, because the hooks call only methods the handlers already use.

The header comment needs to follow. It currently describes the no-data habit as something many error handlers do on their own and splits the null checks between some handlers and others. It should say that requests which accept no data share one observer, what that observer does about logging and a missing view, and that the remaining handlers still vary. I leave those others alone on purpose: they have no no-data answer, and folding them in would mean deciding new behaviour for them rather than settling an existing rule.

One thing I am assuming is that `getView()` returns null once the view is detached. The checks already present in `sendTakeCode` and `stationOpRecord` rely on exactly that, so it is probably safe. A smaller point is that reading the view into a local variable and passing it on means the check and the call use the same reference, whereas the present guarded handlers call `getView()` a second time after testing it.

Tests should pin the rule per request, with a mocked data source and view. For a no-data error, each of the seven should deliver its own answer: an empty list, null or the sent light code, with no error message. For another error, six should report to the view and `getImageUrl` should stay silent, with `stationOpRecord` going through `errorResult`. Finally, with the view detached, a normal reply, a no-data reply and a failure should all pass without an exception. `signOrRefuse` is the most useful one to start with, since it shows both drifts at once.

@@ -1,11 +1,11 @@
 /*
  * Drives a package detail screen. Each public method either sends one request through the injected
- * pack data source or checks the printer, then reports the outcome to the view. Many error
- * handlers first ask the inherited isDataEmpty whether the error means no data, and turn that case
- * into an empty or null success instead of an error message. Some handlers check getView() for
- * null and others call it directly, so for the latter the view must stay attached until the
- * callback runs. Several requests receive a clone() of the bean argument, and no state is kept
- * between calls.
+ * pack data source or checks the printer, then reports the outcome to the view. Requests for which
+ * "no data" is a valid answer share NoDataAwareObserver: it hands that case to the view as an
+ * answer without logging it, logs every other error, and drops replies that arrive after the view
+ * is gone. Of the remaining handlers some check getView() for null and others call it directly, so
+ * for the latter the view must stay attached until the callback runs. Several requests receive a
+ * clone() of the bean argument, and no state is kept between calls.
  */
 package com.talnelin.station.pack.presenter;
 
@@ -97,43 +97,36 @@
     @Override
     public void getImageUrl(final String waybillNo, final String MobileNo, final String PackType, String UpdateTime) {
         mDataSource.getImageUrl(waybillNo, MobileNo, PackType, UpdateTime)
-                .subscribe(new BaseObserver<List<String>>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A no-data error yields an empty image list; any other error is only
-                        // logged, and the view gets no image callback.
-                        if (isDataEmpty(responseThrowable)) {
-                            getView().onImageResult(new ArrayList<String>());
-                            return;
-                        }
-                        YtoLog.e(responseThrowable.getCodeAndMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<String> userLocationBeans) {
-                        super.onNext(userLocationBeans);
-                        getView().onImageResult(userLocationBeans);
+                .subscribe(new NoDataAwareObserver<List<String>>() {
+                    @Override
+                    void showReply(PackInfoContract.View view, List<String> imageUrls) {
+                        view.onImageResult(imageUrls);
+                    }
+
+                    @Override
+                    void showNoData(PackInfoContract.View view) {
+                        view.onImageResult(new ArrayList<String>());
+                    }
+
+                    @Override
+                    void showFailure(PackInfoContract.View view, ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // Deliberately empty: a failed image request is only logged, and the view
+                        // gets no image callback.
                     }
                 });
     }
 
     public void getJKInfo() {
-        mDataSource.getJKInfo().subscribe(new BaseObserver<List<VideoBean>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // Same no-data rule as for images, but other errors are also shown to the user.
-                if (isDataEmpty(responseThrowable)) {
-                    getView().onVideoReturn(new ArrayList<VideoBean>());
-                    return;
-                }
-                YtoLog.e(responseThrowable.getCodeAndMessage());
-                getView().showErrorMessage(responseThrowable.getCodeAndMessage());
-            }
-
-            @Override
-            public void onNext(@NonNull List<VideoBean> videoBeans) {
-                super.onNext(videoBeans);
-                getView().onVideoReturn(videoBeans);
+        // Same no-data answer as for images, but other errors are also shown to the user.
+        mDataSource.getJKInfo().subscribe(new NoDataAwareObserver<List<VideoBean>>() {
+            @Override
+            void showReply(PackInfoContract.View view, List<VideoBean> videoBeans) {
+                view.onVideoReturn(videoBeans);
+            }
+
+            @Override
+            void showNoData(PackInfoContract.View view) {
+                view.onVideoReturn(new ArrayList<VideoBean>());
             }
         });
     }
@@ -142,23 +135,17 @@
     public void getPhone(PackageListBean packageListBeans) {
         // The request receives the result of clone() rather than the caller's bean.
         PackageListBean phonePackageList = packageListBeans.clone();
-        mDataSource.getCnCallNo(phonePackageList).subscribe(new BaseObserver<PackInfoCallPhoneVo>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        if (isDataEmpty(responseThrowable)) {
-                            // null tells the view there is no call info, as distinct from showing
-                            // an error message.
-                            getView().setCanCallPhone(null);
-                            return;
-                        }
-                        YtoLog.e(responseThrowable.getCodeAndMessage());
-                        getView().showErrorMessage(responseThrowable.getCodeAndMessage());
-                    }
-
-                    @Override
-                    public void onNext(@NonNull PackInfoCallPhoneVo packInfoCallPhoneVo) {
-                        super.onNext(packInfoCallPhoneVo);
-                        getView().setCanCallPhone(packInfoCallPhoneVo);
+        mDataSource.getCnCallNo(phonePackageList).subscribe(new NoDataAwareObserver<PackInfoCallPhoneVo>() {
+                    @Override
+                    void showReply(PackInfoContract.View view, PackInfoCallPhoneVo packInfoCallPhoneVo) {
+                        view.setCanCallPhone(packInfoCallPhoneVo);
+                    }
+
+                    @Override
+                    void showNoData(PackInfoContract.View view) {
+                        // null tells the view there is no call info, as distinct from showing
+                        // an error message.
+                        view.setCanCallPhone(null);
                     }
                 }
         );
@@ -190,24 +177,18 @@
     }
 
     public void lightCodeUpdate(final String lightCode, String packageCode) {
-        mDataSource.lightCodeUpdate(lightCode, packageCode).subscribe(new BaseObserver<String>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+        mDataSource.lightCodeUpdate(lightCode, packageCode).subscribe(new NoDataAwareObserver<String>() {
+            @Override
+            void showReply(PackInfoContract.View view, String str) {
+                // The response string is ignored; the view always gets the requested light code.
+                view.onUpdateLightCodeSuccess(lightCode);
+            }
+
+            @Override
+            void showNoData(PackInfoContract.View view) {
                 // A no-data reply counts as success, so the view receives the light code that was
                 // sent, not a value from the server.
-                if (isDataEmpty(responseThrowable)) {
-                    getView().onUpdateLightCodeSuccess(lightCode);
-                    return;
-                }
-                YtoLog.e(responseThrowable.getCodeAndMessage());
-                getView().showErrorMessage(responseThrowable.getCodeAndMessage());
-            }
-
-            @Override
-            public void onNext(@NonNull String str) {
-                super.onNext(str);
-                // The response string is ignored; the view always gets the requested light code.
-                getView().onUpdateLightCodeSuccess(lightCode);
+                view.onUpdateLightCodeSuccess(lightCode);
             }
         });
     }
@@ -308,31 +289,17 @@
 
     @Override
     public void sendTakeCode(List<PackageListBean> packages, boolean remain) {
-        mDataSource.sendTakeCodeOrRemain(packages, remain).subscribe(new BaseObserver<SmsTakeCodeVo>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                // The error is logged before the view check, so it is recorded even when the view
-                // is gone.
-                YtoLog.e(responseThrowable.getCodeAndMessage());
-                if (null == getView()) {
-                    return;
-                }
-                if (isDataEmpty(responseThrowable)) {
-                    // A no-data error becomes success with a null result, so the view must accept
-                    // null here.
-                    getView().onSendTakenOrRemainSuccess(null);
-                    return;
-                }
-                getView().showErrorMessage(responseThrowable.getCodeAndMessage());
-            }
-
-            @Override
-            public void onNext(@NonNull SmsTakeCodeVo smsTakeCodeVo) {
-                super.onNext(smsTakeCodeVo);
-                if (null == getView()) {
-                    return;
-                }
-                getView().onSendTakenOrRemainSuccess(smsTakeCodeVo);
+        mDataSource.sendTakeCodeOrRemain(packages, remain).subscribe(new NoDataAwareObserver<SmsTakeCodeVo>() {
+            @Override
+            void showReply(PackInfoContract.View view, SmsTakeCodeVo smsTakeCodeVo) {
+                view.onSendTakenOrRemainSuccess(smsTakeCodeVo);
+            }
+
+            @Override
+            void showNoData(PackInfoContract.View view) {
+                // A no-data error becomes success with a null result, so the view must accept
+                // null here.
+                view.onSendTakenOrRemainSuccess(null);
             }
         });
     }
@@ -344,22 +311,16 @@
         if (null == pageLists) {
             return;
         }
-        mDataSource.signOrRefuse(pageLists, batchNo).subscribe(new BaseObserver<ReportProblemVo>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                YtoLog.e(responseThrowable.getCodeAndMessage());
-                if (isDataEmpty(responseThrowable)) {
-                    // As in sendTakeCode, a no-data error becomes a null success.
-                    getView().onSignOrRefuseSuccess(null);
-                    return;
-                }
-                getView().showErrorMessage(responseThrowable.getCodeAndMessage());
-            }
-
-            @Override
-            public void onNext(@NonNull ReportProblemVo reportProblemVo) {
-                super.onNext(reportProblemVo);
-                getView().onSignOrRefuseSuccess(reportProblemVo);
+        mDataSource.signOrRefuse(pageLists, batchNo).subscribe(new NoDataAwareObserver<ReportProblemVo>() {
+            @Override
+            void showReply(PackInfoContract.View view, ReportProblemVo reportProblemVo) {
+                view.onSignOrRefuseSuccess(reportProblemVo);
+            }
+
+            @Override
+            void showNoData(PackInfoContract.View view) {
+                // As in sendTakeCode, a no-data error becomes a null success.
+                view.onSignOrRefuseSuccess(null);
             }
         });
     }
@@ -369,29 +330,22 @@
         // The record request receives the cloned bean, and its toString() is logged first.
         PackageListBean OpRecordPackageBeans = packageListBean.clone();
         YtoLog.d(OpRecordPackageBeans.toString());
-        mDataSource.getStationOpRecord(OpRecordPackageBeans).subscribe(new BaseObserver<List<PackInfoOpVo>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                YtoLog.e(responseThrowable.getCodeAndMessage());
-                if (null == getView()) {
-                    return;
-                }
-                if (isDataEmpty(responseThrowable)) {
-                    getView().setOpList(new ArrayList<PackInfoOpVo>());
-                    return;
-                }
+        mDataSource.getStationOpRecord(OpRecordPackageBeans).subscribe(new NoDataAwareObserver<List<PackInfoOpVo>>() {
+            @Override
+            void showReply(PackInfoContract.View view, List<PackInfoOpVo> packInfoOpVos) {
+                view.setOpList(packInfoOpVos);
+            }
+
+            @Override
+            void showNoData(PackInfoContract.View view) {
+                view.setOpList(new ArrayList<PackInfoOpVo>());
+            }
+
+            @Override
+            void showFailure(PackInfoContract.View view, ExceptionHandle.ResponseThrowable responseThrowable) {
                 // Passes code and message separately through errorResult, unlike the combined text
                 // used elsewhere in this class.
-                getView().errorResult(responseThrowable.getCode(), responseThrowable.getMessage());
-            }
-
-            @Override
-            public void onNext(@NonNull List<PackInfoOpVo> packInfoOpVos) {
-                super.onNext(packInfoOpVos);
-                if (null == getView()) {
-                    return;
-                }
-                getView().setOpList(packInfoOpVos);
+                view.errorResult(responseThrowable.getCode(), responseThrowable.getMessage());
             }
         });
     }
@@ -407,4 +361,55 @@
         }
         return !isConnected;
     }
+
+    /**
+     * Observer for requests whose "no data" error is a valid answer rather than a failure. It
+     * decides what is logged and whether the view is still there; subclasses only say what the
+     * view should see. The view passed to the show methods is never null.
+     */
+    private abstract class NoDataAwareObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            PackInfoContract.View view = getView();
+            if (isDataEmpty(responseThrowable)) {
+                if (null != view) {
+                    showNoData(view);
+                }
+                return;
+            }
+            // Logged before the view check, so a real failure is recorded even when the view is
+            // gone.
+            YtoLog.e(responseThrowable.getCodeAndMessage());
+            if (null != view) {
+                showFailure(view, responseThrowable);
+            }
+        }
+
+        @Override
+        public void onNext(@NonNull T reply) {
+            super.onNext(reply);
+            PackInfoContract.View view = getView();
+            if (null != view) {
+                showReply(view, reply);
+            }
+        }
+
+        /**
+         * Hands a normal reply to the view.
+         */
+        abstract void showReply(PackInfoContract.View view, T reply);
+
+        /**
+         * Hands the request's own form of "nothing found" to the view.
+         */
+        abstract void showNoData(PackInfoContract.View view);
+
+        /**
+         * Reports any other error, which is already logged; by default as an error message.
+         */
+        void showFailure(PackInfoContract.View view, ExceptionHandle.ResponseThrowable responseThrowable) {
+            view.showErrorMessage(responseThrowable.getCodeAndMessage());
+        }
+    }
 }
